Drill video downloads can leave the drill list in a bad state. A cancelled download leaves a partial .mp4 in the download folder under its final name. Nothing records it as failed, the row keeps its "downloading" icon, and the back button can stay locked for good. A failed re-download first truncates the copy saved earlier. A body that ends short of its advertised length is counted as a success.

Make every ending of a download leave a clean result: only complete videos under the final name, no leftover partial files, and cancel treated like a failure in the database, the map, the row icon and the back button.

Right now doInBackground opens a FileOutputStream straight onto the final file, the sanitised FileName plus ".mp4" in mDownloadDir, and streams the body into it. Opening a FileOutputStream on an existing path truncates it. So once the request has succeeded, any copy saved by an earlier run is emptied before a single new byte is known to be good. If the transfer then throws, the catch returns downloadingerror, and a truncated video stays on disk under the name a player would open.

Cancellation is worse. The loop checks isCancelled() after every chunk, and the comment there says it openly: a cancel leaves the partial file and returns 0. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. That means none of the finishing work runs. The database row is not written, the DrillVideoRecord in mHashMap keeps its old status and path, the row keeps the "downloading" icon set in onPreExecute, and the bar is not reset. Worst of all, the constructor disabled backbutton, and only onPostExecute ever re-enables it. A user who cancels the last active download is left with a back button that never unlocks.

There is also a quieter gap in how success is decided. The loop ends when read returns -1, and the method returns downloadingsuccessful with no check of how many bytes arrived. The code already reads getContentLength() into lenght. With the old HttpClient bundled on the platform, a connection that closes early probably shows up as a plain end of stream rather than an exception. Take a 1,000,000-byte video whose connection drops cleanly after 600,000 bytes. Today that gives status 1, icon20, and a 600,000-byte .mp4 that will not play to the end.

My fix is to stream into a temporary file beside the real one and give it the final name only once the body is known to be whole. I add two fields, mTargetFile and mPartFile, built in the constructor from the same FileName.replace(":", "") rule. The target is still name plus ".mp4". The temporary file is the same name plus ".mp4.part". The saved name of a finished video does not change, so anything that looks for "Drill Grip.mp4" still finds it. Any stale .part left by an earlier crash is deleted before the stream opens.

After the loop, the new code compares total with lenght whenever the length is known (lenght >= 0). A mismatch throws an IOException, which the existing catch turns into downloadingerror. An unknown length of -1 cannot be checked, so in that case the end of the stream is trusted as it is today. The rename happens after the inner finally has flushed and closed both streams, so the file is complete on disk before it takes its name. renameTo on Android maps to a rename that replaces an existing target. The earlier good copy is therefore swapped out only at that point, and if the rename fails it is left as it was and the run reports failure.

Cleanup sits in one place. A boolean completed starts false and becomes true only after a successful rename. An outer finally calls a new private helper, discardPartialFile, whenever completed is still false. That one rule covers the HTTP status exception, a failed write, the length mismatch, a failed rename and a cancel. I drop the hand-written close calls in the cancel branch. They duplicated the inner finally, and closing twice only added a chance of a spurious exception. Returning from inside the inner try now runs the inner finally to close the streams, then the outer one to delete the part file. The deletion happens on the background thread on purpose. On older platforms onCancelled can be delivered while doInBackground is still writing, so the file must not be touched from the UI side.

For the UI side, I move everything after super.onPostExecute into a private finishDownload(Long) and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(Long) forwards to it. onCancelled passes Long.valueOf(downloadingerror), so a cancel is recorded in the database and in the map exactly like a failed run. The bar resets to 0, the row shows download_icon1, and getdownloadingStatus decides whether the back button can be unlocked. finishDownload takes a Long rather than a long so that setFile_Status keeps receiving the same kind of value it gets today.

I thought about smaller options. Deleting the final file in the cancel branch alone would still truncate an earlier good copy on a failed retry, and it would leave the length problem and the locked button untouched. Resuming from the .part file with a Range request would go further. But it depends on server behaviour this class has never relied on, and it would need the stored progress to mean something new. The temporary-file approach stays inside what the class already does.

Take a cancel after two chunks, 8,192 bytes, of "Drill: Grip". Today, "Drill Grip.mp4" holds 8,192 bytes, the icon stays downlload1, no database row is written, and the back button stays disabled. With the new code, doInBackground returns 0, "Drill Grip.mp4.part" is deleted, and no "Drill Grip.mp4" is created or changed. onCancelled then writes status 0 with the current bar value (2 + 8,192 = 8,194), sets download_icon1, resets the bar, and re-enables the back button if no other drill task in the map is pending or running.

In the 600,000-of-1,000,000 case, the new length check throws. The part file is removed and onPostExecute records status 0 with the failure icon. A complete 1,000,000-byte body renames cleanly and behaves as it does today. Only the moment the final file appears is different.

Some things stay the same on purpose. The database call and its arguments are unchanged, the map entry still gets the directory path rather than the file path, the back-button test still skips this task's own key, and the constructor still locks the button. The comments that describe the old cancel behaviour and the class summary at the top are corrected to match.

Some edge cases need care. If cancel() is called before the task ever starts, onCancelled still arrives. finishDownload then records a failure for a download that never began, which matches how the row and button should end up. getProgress() then returns whatever the bar held, probably 0. finishDownload still expects an entry under videoFileName, the same requirement onPostExecute already has.

A test should pin down several things. A successful download leaves only the .mp4 and no .part. A body shorter than its Content-Length yields 0 and leaves neither a .part nor a changed .mp4. A failed retry keeps an earlier complete .mp4 byte for byte. A cancel mid-stream reaches finishDownload with 0 and re-enables the back button when the map holds no other active task.

@@ -2,9 +2,11 @@
  * Downloads one practice-drill video over HTTP into the "download" folder on external storage,
  * drawing byte progress on the row view passed in. Two names are kept: FileName names the saved
  * .mp4 and the database row, while videoFileName is the key into the shared record map.
- * doInBackground streams the body to disk and returns 1 or 0. onPostExecute stores that status in
- * the database and the map and sets the row icon. It unlocks the back button only when no other
- * drill task in the map is pending or running.
+ * doInBackground streams the body into a ".part" file, renames it to the .mp4 only when the whole
+ * body has arrived, and returns 1 or 0; any failed or cancelled run deletes the ".part" file.
+ * onPostExecute, or onCancelled after a cancel, stores that status in the database and the map
+ * and sets the row icon. It unlocks the back button only when no other drill task in the map is
+ * pending or running.
  */
 package com.fentazo.swing.pro.utils;
 
@@ -54,6 +56,10 @@
     Button backbutton; 
     private int position;
     File mDownloadDir;
+    /**
+     * The finished .mp4, and the temporary file the body is streamed into until it is complete.
+     */
+    File mTargetFile, mPartFile;
     
 	/**
 	 * Must be built on the thread that owns backButton, since the button's state is changed here.
@@ -73,12 +79,15 @@
 		backbutton.setEnabled(false);
 		this.videoFileName = videoFileName;
 		this.mDownloadDir = new File(getExtenalStoragePath()+ "/download");
+		this.mTargetFile = new File(mDownloadDir, FileName.replace(":", "")+".mp4");
+		this.mPartFile = new File(mDownloadDir, FileName.replace(":", "")+".mp4.part");
 	}
 	
 	@Override
     protected Long doInBackground(String... url) { 
 		InputStream InStream = null;
 		OutputStream output = null;
+		boolean completed = false;
         try {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -96,9 +105,12 @@
 				if(!mDownloadDir.exists()){
 					mDownloadDir.mkdir();
 				}
-				// Only colons are removed, e.g. "Drill: Grip" saves as "Drill Grip.mp4".
-				File file = new File(mDownloadDir, FileName.replace(":", "")+".mp4");
-				output = new FileOutputStream(file);
+				// Only colons are removed, e.g. "Drill: Grip" saves as "Drill Grip.mp4". The body is
+				// first written to a ".part" file beside it and only renamed once it is complete.
+				if(mPartFile.exists()){
+					mPartFile.delete();
+				}
+				output = new FileOutputStream(mPartFile);
 				long total = 0;
 				byte data[] = new byte[4096];
 				int count;
@@ -108,14 +120,15 @@
 	                total += count;				
 	                output.write(data, 0, count);	
 				    publishProgress((int) (total));
-				    // Checked after every chunk; a cancel leaves the partial file and returns 0.
+				    // Checked after every chunk; a cancel returns 0 and the partial file is deleted.
 				    if(isCancelled()){
-				    	output.flush();
-				    	output.close();
-				    	InStream.close();
 				    	return (long) downloadingerror;
 				    }
 				}
+				// A body that ends before the advertised length is a failed download, not a
+				// short video; an unknown length (-1) cannot be checked.
+				if(lenght >= 0 && total != lenght)
+					throw new IOException("Incomplete download: "+total+" of "+lenght+" bytes");
 			} finally {
 				// Either stream is null when the request or the file fails before it opens.
 				if (output != null) {
@@ -125,9 +138,18 @@
 				if (InStream != null)
 					InStream.close();
 			}
+			// Both streams are closed here, so the finished file can take the final name; a
+			// copy saved by an earlier run is replaced only at this point.
+			if(!mPartFile.renameTo(mTargetFile))
+				throw new IOException("Cannot rename "+mPartFile.getAbsolutePath());
+			completed = true;
 		}catch (Exception e) {
 			Log.e("Downloading error ", String.valueOf(e));
 			return(long) downloadingerror;
+		} finally {
+			// Errors and cancels never leave a truncated file behind.
+			if(!completed)
+				discardPartialFile();
 		}
 		return (long) downloadingsuccessful;
 	}
@@ -140,8 +162,24 @@
 	@Override
     protected void onPostExecute(Long downloadingstatus) {
         super.onPostExecute(downloadingstatus);
-		// Runs on the UI thread only after a run that was not cancelled; the progress passed is
-		// the bar value before the reset below.
+		// Runs on the UI thread only after a run that was not cancelled.
+		finishDownload(downloadingstatus);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, so the row,
+		// the stored status and the back button are settled as for a failed download.
+		finishDownload(Long.valueOf(downloadingerror));
+	}
+
+	/**
+	 * Stores the final status in the database and the map, sets the row icon and unlocks the
+	 * back button when no other drill task is active.
+	 */
+	private void finishDownload(Long downloadingstatus) {
+		// The progress passed is the bar value before the reset below.
 		GogiApplication.gogiDBAdapter.insertCommomVideoRecord(FileName, videoFileName,mDownloadDir.getAbsolutePath(),"",downloadingstatus.longValue(), mFitnessExercisesListView.getProgress());
 		// Requires an existing entry for videoFileName; the updated record is put back under the
 		// same key.
@@ -185,6 +223,15 @@
         }
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+	/**
+	 * Deletes the ".part" file left by a failed or cancelled run; the finished .mp4 from an
+	 * earlier run, if any, is left untouched. Called on the background thread.
+	 */
+	private void discardPartialFile() {
+		if (mPartFile.exists() && !mPartFile.delete())
+			Log.e("Downloading error ", "Cannot delete "+mPartFile.getAbsolutePath());
+	}
+
 	/**
 	 * Walks every other entry; records with no task throw inside the try and are skipped, so they
 	 * never keep the button locked, and an empty map returns false.
